The post-grid adapter is hard to read and maintain. Choosing a loading placeholder uses a 24-branch if/else chain, and choosing the confetti colour uses another hand-written chain. The code that reads the default display's metrics is repeated in several places, and one copy reads metrics it never uses. The settings and coworkers buttons each carry their own identical click listener.

Please collapse this duplication without changing behaviour. Every placeholder, confetti colour, cell size and launched screen must stay exactly as it is today. Adding or reordering an icon should then mean touching one place instead of a long chain.

The adapter binds two kinds of row through one holder type. Most of the bind path is real logic: it toggles between header and post, resizes the container, routes the image to Glide or Picasso, and maps a status to overlays. Around that logic sit several blocks that are pure repetition, and they make up a large share of the class.

The largest is the placeholder pick. `loadingImagePicker` is `(int) Math.ceil(Math.random() * 24)`, so it takes a value from 0 to 24. There are then an `if` and twenty-three `else if` branches, each mapping a number n to `R.drawable.icon_n`. Only 0 falls through and keeps `R.drawable.loading`. The mapping is simply "index into a fixed list". Written as a chain, it invites copy-paste slips: a branch that compares against 13 but assigns `icon_31` would be easy to miss. Adding a twenty-fifth icon also means touching both the multiplier and the chain.

I want a `private static final int[]` holding `icon_1` through `icon_24` in order, plus a single bounds-checked lookup. When the picker lies in 1..`LOADING_ICONS.length`, the id becomes `LOADING_ICONS[loadingImagePicker - 1]`. Otherwise it stays `R.drawable.loading`. The generated `R.drawable` ids are compile-time constants, so a static array of them is fine.

Here is a concrete case. A random value of 0.27 gives 6.48, which rounds up to 7. The present chain takes the seventh branch and uses `icon_7`. The new lookup reads index 6 of the array, which is also `icon_7`. An exact 0.0 from `Math.random()` gives a picker of 0. That fails the `>= 1` guard in the new code, just as it matches no branch today, so `R.drawable.loading` survives in both versions.

I keep the `* 24` multiplier literally rather than rewriting it as `LOADING_ICONS.length`. The comment above it states the 0-to-24 range, and the distribution of picks must not change. The guard against `LOADING_ICONS.length` still protects the index if someone later shortens the array without updating the multiplier.

The confetti chain has the same shape on a smaller scale. Five branches map 1..5 to yellow, red, green, blue and pink. The picker is `position % 6`, with 0 replaced by `position % 5 + 1`. In the post branch, position is at least 1, so `position % 6` is 0..5 and the replacement is 1..5. The picker therefore always lands in 1..5, and a five-element array indexed by `confettiPicker - 1` covers every reachable value.

I check the examples from the existing comment. Position 7 gives 7 % 6 = 1, which is index 0, yellow. Position 6 gives 0, which becomes 6 % 5 + 1 = 2, index 1, red. Both match the current behaviour. The comment stays accurate, and I add a note that the colour now comes from the array so the order of the array matters.

Next is the display metrics. `computeItemWidth` and `computeHeaderImageHeight` both build a fresh `DisplayMetrics` and fill it from `((Activity)context).getWindowManager().getDefaultDisplay()`. `createPostViewHolder` does the same, then never reads `dm`. Its only effect there is an extra window manager call per holder creation.

A small private helper that returns filled-in metrics removes the copies, and the dead one in `createPostViewHolder` simply goes away. I leave `computeHeaderHeight` alone. It reads density from `getResources().getDisplayMetrics()`, which is a different source. Folding it into the helper could change the 48 dp offset on a configuration where the two disagree, and this work is meant to be behaviour-neutral. Each call still fetches fresh metrics, so a rotation between binds keeps being picked up exactly as today. I am not adding any caching.

Finally, the header's two buttons get anonymous listeners that differ only in the target class. Each builds an `Intent` from `context`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and calls `context.startActivity`. A private factory that takes a `final Class<?>` and returns the same listener removes the copy. I use `Class<?>` rather than `Class<? extends Activity>` because I only know these screens are started as activities, not their exact superclass, and `Intent`'s constructor accepts any `Class<?>` anyway.

The parameter is `final` so the anonymous class can capture it under older Java language levels, which matches how the file already writes its anonymous listeners. The listener still reads `context` at click time, as the current ones do.

I considered turning the two button listeners into shared fields like `itemClickListener`. I decided against it: field initialisers run before the constructor assigns `context`, which is harmless here but would be a subtle trap for the next reader. Creating the listener per holder, as today, keeps the timing identical.

I also considered moving both image chains into a `switch`. A switch would still be fifty lines of one-to-one cases, while an array states the intent directly and makes order explicit. The chains are the reason this refactor is worth doing, so the array wins.

Nothing outside the class is affected. The constructor, `setPosts` and `createPostViewHolder` keep their signatures, and the fragment that builds the adapter and feeds it `PostFeed` posts keeps working unchanged. The new arrays, metrics helper and listener factory are all private.

A test should pin down the mappings rather than the random draw. For each picker value 0..24, the chosen drawable should be `loading` for 0 and `icon_n` for n. For positions 1 through 30, the confetti drawable for an "unseen" post should match the old chain, including positions 6, 12, 18, 24 and 30, where the `% 5 + 1` fallback applies. For the header, tapping settings and coworkers should still start `SettingsActivity` and `CoworkersActivity` with both clear flags set. Cell width at a fixed screen width and density should also be unchanged, for instance 248 px at 1080 px, density 3.0 and four columns.

@@ -42,6 +42,25 @@
   private Context context;
   private int columns;
   private int gridSpacing;
+
+  // Placeholder icons in picker order: a picker value n from 1 to 24 selects entry n - 1.
+  private static final int[] LOADING_ICONS = {
+      R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+      R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
+      R.drawable.icon_9, R.drawable.icon_10, R.drawable.icon_11, R.drawable.icon_12,
+      R.drawable.icon_13, R.drawable.icon_14, R.drawable.icon_15, R.drawable.icon_16,
+      R.drawable.icon_17, R.drawable.icon_18, R.drawable.icon_19, R.drawable.icon_20,
+      R.drawable.icon_21, R.drawable.icon_22, R.drawable.icon_23, R.drawable.icon_24
+  };
+
+  // Confetti overlays for picker values 1 to 5, in this order.
+  private static final int[] CONFETTI_IMAGES = {
+      R.drawable.feed_confetti_yellow,
+      R.drawable.feed_confetti_red,
+      R.drawable.feed_confetti_green,
+      R.drawable.feed_confetti_blue,
+      R.drawable.feed_confetti_pink
+  };
 
   /**
    * Casts context to MainActivity and drops taps within 1000 ms of its lastResumeTime: a resume at
@@ -122,8 +141,7 @@
    * count.
    */
   private int computeItemWidth(){
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    DisplayMetrics dm = getDisplayMetrics();
 
     // The int cast floors the gap to whole pixels: density 2.625 gives floor(15.75) = 15.
     float spacing = (int)Math.floor(dm.density * 6);
@@ -139,9 +157,17 @@
     return Math.round(((float)computeItemWidth()) * 1.4f);
   }
 
-  private int computeHeaderImageHeight(){
+  /**
+   * Reads fresh metrics from the activity's default display on every call.
+   */
+  private DisplayMetrics getDisplayMetrics(){
     DisplayMetrics dm = new DisplayMetrics();
     ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
+  private int computeHeaderImageHeight(){
+    DisplayMetrics dm = getDisplayMetrics();
     // Unlike the post cells, the header image height depends only on screen width and not on
     // columns or density.
     return Math.round(((float)dm.widthPixels) * 0.5694444f);
@@ -231,54 +257,8 @@
       // random() lies in [0, 1), so the pick is 0 to 24. Values 1 to 24 choose icon_1 to icon_24
       // as the placeholder, and only an exact 0 keeps the default loading drawable.
       int loadingImagePicker = (int) Math.ceil(Math.random() * 24);
-      if (loadingImagePicker == 1) {
-        loadingImageResourceId = R.drawable.icon_1;
-      } else if (loadingImagePicker == 2) {
-        loadingImageResourceId = R.drawable.icon_2;
-      } else if (loadingImagePicker == 3) {
-        loadingImageResourceId = R.drawable.icon_3;
-      } else if (loadingImagePicker == 4) {
-        loadingImageResourceId = R.drawable.icon_4;
-      } else if (loadingImagePicker == 5) {
-        loadingImageResourceId = R.drawable.icon_5;
-      } else if (loadingImagePicker == 6) {
-        loadingImageResourceId = R.drawable.icon_6;
-      } else if (loadingImagePicker == 7) {
-        loadingImageResourceId = R.drawable.icon_7;
-      } else if (loadingImagePicker == 8) {
-        loadingImageResourceId = R.drawable.icon_8;
-      } else if (loadingImagePicker == 9) {
-        loadingImageResourceId = R.drawable.icon_9;
-      } else if (loadingImagePicker == 10) {
-        loadingImageResourceId = R.drawable.icon_10;
-      } else if (loadingImagePicker == 11) {
-        loadingImageResourceId = R.drawable.icon_11;
-      } else if (loadingImagePicker == 12) {
-        loadingImageResourceId = R.drawable.icon_12;
-      } else if (loadingImagePicker == 13) {
-        loadingImageResourceId = R.drawable.icon_13;
-      } else if (loadingImagePicker == 14) {
-        loadingImageResourceId = R.drawable.icon_14;
-      } else if (loadingImagePicker == 15) {
-        loadingImageResourceId = R.drawable.icon_15;
-      } else if (loadingImagePicker == 16) {
-        loadingImageResourceId = R.drawable.icon_16;
-      } else if (loadingImagePicker == 17) {
-        loadingImageResourceId = R.drawable.icon_17;
-      } else if (loadingImagePicker == 18) {
-        loadingImageResourceId = R.drawable.icon_18;
-      } else if (loadingImagePicker == 19) {
-        loadingImageResourceId = R.drawable.icon_19;
-      } else if (loadingImagePicker == 20) {
-        loadingImageResourceId = R.drawable.icon_20;
-      } else if (loadingImagePicker == 21) {
-        loadingImageResourceId = R.drawable.icon_21;
-      } else if (loadingImagePicker == 22) {
-        loadingImageResourceId = R.drawable.icon_22;
-      } else if (loadingImagePicker == 23) {
-        loadingImageResourceId = R.drawable.icon_23;
-      } else if (loadingImagePicker == 24) {
-        loadingImageResourceId = R.drawable.icon_24;
+      if (loadingImagePicker >= 1 && loadingImagePicker <= LOADING_ICONS.length) {
+        loadingImageResourceId = LOADING_ICONS[loadingImagePicker - 1];
       }
 
       // A GIF goes through Glide only when the animated-feed preference is on and its URL contains
@@ -326,22 +306,14 @@
         // Picks a confetti colour from 1 to 5 by position: 7 % 6 = 1 gives yellow. When position %
         // 6 is 0, position % 5 + 1 is used instead, so position 6 gives 6 % 5 + 1 = 2, which is
         // red.
+        // The colour is read from CONFETTI_IMAGES, so its order must stay yellow, red, green,
+        // blue, pink.
         int confettiPicker = position % 6;
         if (confettiPicker == 0) {
           confettiPicker = position % 5 + 1;
         }
 
-        if (confettiPicker == 1){
-          holder.overlayState.setImageResource(R.drawable.feed_confetti_yellow);
-        } else if (confettiPicker == 2){
-          holder.overlayState.setImageResource(R.drawable.feed_confetti_red);
-        } else if (confettiPicker == 3){
-          holder.overlayState.setImageResource(R.drawable.feed_confetti_green);
-        } else if (confettiPicker == 4){
-          holder.overlayState.setImageResource(R.drawable.feed_confetti_blue);
-        } else if (confettiPicker == 5){
-          holder.overlayState.setImageResource(R.drawable.feed_confetti_pink);
-        }
+        holder.overlayState.setImageResource(CONFETTI_IMAGES[confettiPicker - 1]);
 
       } else if (status.equals("on-fire")) {
         holder.overlayState.setVisibility(View.INVISIBLE);
@@ -380,9 +352,6 @@
 
     PostViewHolder postViewHolder = new PostViewHolder(itemLayoutView);
 
-    DisplayMetrics dm = new DisplayMetrics();
-
-    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
     RelativeLayout.LayoutParams containerParams
         = new RelativeLayout.LayoutParams(computeItemWidth(), computeItemHeight());
     postViewHolder.container.setLayoutParams(containerParams);
@@ -399,26 +368,25 @@
 
     // The header's settings and coworkers buttons start their screens from the adapter's context,
     // with CLEAR_TOP and CLEAR_TASK flags.
-    postViewHolder.settingsButton.setOnClickListener(new View.OnClickListener(){
+    postViewHolder.settingsButton.setOnClickListener(screenLauncher(SettingsActivity.class));
+    postViewHolder.coworkersButton.setOnClickListener(screenLauncher(CoworkersActivity.class));
+    return postViewHolder;
+  }
+
+  /**
+   * Builds a listener that starts the given screen from the adapter's context with CLEAR_TOP and
+   * CLEAR_TASK flags.
+   */
+  private View.OnClickListener screenLauncher(final Class<?> screen) {
+    return new View.OnClickListener(){
       @Override public void onClick(View v) {
-        Intent intent = new Intent(context, SettingsActivity.class);
+        Intent intent = new Intent(context, screen);
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
       }
-    });
-
-    postViewHolder.coworkersButton.setOnClickListener(new View.OnClickListener(){
-      @Override public void onClick(View v) {
-        Intent intent = new Intent(context, CoworkersActivity.class);
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-      }
-    });
-    return postViewHolder;
+    };
   }
 
 }
